A stop record carries a maximum rig length, whether that length is verified, and a maximum stay, but only the fee can be had as display text. The map point says nothing about either limit, so a traveller can pick a stop that is too short for the rig or allows too little time. Offer readable text for both limits, and nothing when a limit is unknown. Mark unverified lengths and never overstate the length. Let callers ask for the limits in the map point's subtitle; those who do not ask must get today's subtitle.

The record already holds what a traveller needs to know about limits: `maxLengthMeters`, `rigLengthVerified` and `maxStayHours`. Of the stored facts, though, only the fee has a function that turns it into words, `feeDisplayLabel()`. Anyone who wants to show the other two has to format raw numbers and must also know which values mean that nothing is recorded. The map point is worse off, because `toMapPoiItem()` sets `subtitle` to `subtypeLabel` and the limits never reach it.

The natural place for the wording is next to `feeDisplayLabel()`, since the text depends only on the record's own fields. I add `rigLengthLabel()` and `stayLimitLabel()`, both returning `String?`. The fee label has a text for its unknown case, "Fee unverified", but I don't want the same here. A missing fee is worth a warning, whereas a subtitle filled with "length unknown" and "stay unknown" would only be noise. Null lets a caller leave the item out, and `listOfNotNull` does exactly that.

The length needs care because it is a non-null `Double` whose default is 0.0, so zero has to be read as not recorded. I write that down on the property, as it is easy to mistake for a real limit. `rigLengthVerified` defaults to false, so a length that nobody has confirmed gets "(unverified)" after it. Dropping the length altogether in that case would hide useful information, and showing it without the mark would claim too much.

Rounding is the other trap. A limit of 7.46 metres rounded to one decimal reads 7.5, which tells the owner of a 7.5 metre rig that it fits when it does not. I therefore take the `floor` at one decimal: 7.46 times 10 is 74.6, the floor is 74, and the label says 7.4. A value such as 12.0 would print with a pointless decimal, so I strip a trailing ".0" and it reads "Rigs to 12 m". Using the plain `toString()` of the number instead of a format call also keeps the decimal point the same on every device, which suits the fixed English labels beside it.

For the stay, hours are exact but awkward to read once they pass a day. A multiple of 24 above 24 becomes days, so 48 gives "Max stay 2 days". Anything else stays in hours, so 36 gives "Max stay 36 h" and nothing is rounded away. I leave 24 itself as "Max stay 24 h", which avoids a singular form and is a familiar way to state that rule. Zero or a negative number makes no sense as a limit, so it gives null just as a missing value does, and the comment on `maxStayHours` has to say so.

For the map I add a `showLimits` parameter to `toMapPoiItem()`, false by default. Putting the limits into every subtitle would be simpler, but it would change the text for everyone who builds a map point today. The camps screen calls `place.toMapPoiItem()` with no argument for its map preview, and that call keeps compiling and keeps its present subtitle. The repository also converts map points back into stops, and it probably reads some of their text, which is one more reason to make the longer subtitle something a caller asks for.

Take a stop with `subtypeLabel` "Free camp", `maxLengthMeters` 7.46, `rigLengthVerified` false and `maxStayHours` 48. At present its map point has the subtitle "Free camp", and that remains the result of a call without arguments. With `showLimits = true` the subtitle becomes "Free camp · Rigs to 7.4 m (unverified) · Max stay 2 days". A stop with the same subtype but default limits gives "Free camp" either way, because both labels are null and no separator is left hanging. If the subtype is blank, I skip it when limits are requested, so the text does not start with a separator.

The comment at the top of the source speaks of "both helpers", which stops being true with four functions. It needs new wording, and it is a good spot to mention that the limit labels can be null. The statement that the helpers only read the record's own fields still holds for the new ones.

Tests should pin the boundaries: length 0.0 gives null, 7.46 gives 7.4 and not 7.5, 12.0 prints without a decimal, and the unverified mark follows the flag. For the stay they should cover null, 0, 24, 36 and 48. For the map point, one test should assert that the subtitle equals `subtypeLabel` when no argument is passed even though both limits are set, and another should check the joined text, including the case with a blank subtype.

@@ -1,13 +1,15 @@
 /*
  * Holds one overnight-stop record and turns it into a generic map point. Optional fields default
- * to empty, false, zero, null or UNKNOWN, so callers may fill only what they know. Both helpers
- * only read the record's own fields, so they may be called in any order.
+ * to empty, false, zero, null or UNKNOWN, so callers may fill only what they know. The helpers
+ * only read the record's own fields, so they may be called in any order; the limit labels are
+ * null when the record holds no such limit.
  */
 package studio.calvaro.hitchnav.tools.camps
 
 import studio.calvaro.hitchnav.core.data.FeeStatus
 import studio.calvaro.hitchnav.core.data.MapLayerKind
 import studio.calvaro.hitchnav.core.data.MapPoiItem
+import kotlin.math.floor
 
 /**
  * Overnight stop POI used by the `Camps` hub.
@@ -21,12 +23,13 @@
     val state: String,
     val latitude: Double,
     val longitude: Double,
+    /** Longest rig the stop takes, in metres; zero when no length is recorded. */
     val maxLengthMeters: Double = 0.0,
     val rigLengthVerified: Boolean = false,
     val amenities: List<String> = emptyList(),
     val structuredAmenities: List<RvAmenity> = emptyList(),
     val description: String = "",
-    /** Maximum length of stay in hours; null when no limit is known. */
+    /** Maximum length of stay in hours; null or a value below 1 means no limit is known. */
     val maxStayHours: Int? = null,
     val hasDumpPoint: Boolean = false,
     val hasPotableWater: Boolean = false,
@@ -46,12 +49,40 @@
         FeeStatus.PAID -> "Paid"
         FeeStatus.UNKNOWN -> "Fee unverified"
     }
+
+    /**
+     * Longest rig the stop takes, such as "Rigs to 7.4 m", or null when no length is recorded.
+     * The length is cut to one decimal rather than rounded, so the label never promises more
+     * room than the record does. A length that is not verified is marked as such.
+     */
+    fun rigLengthLabel(): String? {
+        if (maxLengthMeters <= 0.0) return null
+        val metres = (floor(maxLengthMeters * 10) / 10).toString().removeSuffix(".0")
+        return if (rigLengthVerified) "Rigs to $metres m" else "Rigs to $metres m (unverified)"
+    }
+
+    /**
+     * Longest allowed stay, or null when no limit is known. Two or more whole days read as days;
+     * every other limit stays in hours, so nothing is rounded away.
+     */
+    fun stayLimitLabel(): String? {
+        val hours = maxStayHours?.takeIf { it > 0 } ?: return null
+        return if (hours > 24 && hours % 24 == 0) {
+            "Max stay ${hours / 24} days"
+        } else {
+            "Max stay $hours h"
+        }
+    }
+
     /**
      * Adapts this row into a [MapPoiItem]. The raw keys of
      * `structuredAmenities` are forwarded when present; otherwise the
      * plain `amenities` list is used.
+     *
+     * @param showLimits appends the known rig length and stay limits to the subtitle; by default
+     * the subtitle is the subtype label alone.
      */
-    fun toMapPoiItem(): MapPoiItem = MapPoiItem(
+    fun toMapPoiItem(showLimits: Boolean = false): MapPoiItem = MapPoiItem(
         id = id,
         layer = when (category) {
             // Dump points and water share the DUMP_WATER layer, while SERVICES goes to SUPPLIES;
@@ -62,7 +93,15 @@
             else -> MapLayerKind.CAMPS
         },
         title = name,
-        subtitle = subtypeLabel,
+        subtitle = if (showLimits) {
+            listOfNotNull(
+                subtypeLabel.takeIf { it.isNotBlank() },
+                rigLengthLabel(),
+                stayLimitLabel(),
+            ).joinToString(" · ")
+        } else {
+            subtypeLabel
+        },
         town = town,
         state = state,
         latitude = latitude,
